Tidy up the content list screen. Today initDatas mixes two unrelated jobs, wiring the list and starting the background load, in one long body. The result handling is also harder to read than it should be: a local variable in onEnd hides the contentFeedList field and needs a comment to say so, next to a bare unchecked cast, and the empty case in onBackground sits in the else of a double condition. Make each step readable on its own. Nothing the user sees may change: same list, same taps, same refresh prompt, same loading indicator.

The body of initDatas does two things that share no local state. First it builds the ContentAdapter, gives it the layout generator and attaches the tap listener. Then, after a blank line, it creates a BackgroundTask, configures it and executes it. Nothing from the first half is passed to the second. The only real link is order, because onEnd later calls setFeedList on mAdapter, so the adapter has to exist before a result can arrive. That is a good reason to keep the two steps in sequence, but not to keep them in one body.

The second awkward spot is onEnd. It declares a local called contentFeedList, the same name as the field that is handed to the adapter's constructor. These are two different lists: the field is the adapter's backing storage, and the local is what the load has just delivered. The existing comment starts by warning that the local shadows the field, which tells me the name is the problem. If the local goes away, so does the need for the warning, and the comment can say only what matters, namely that setFeedList clears the adapter and rebuilds the headers.

My plan is to leave initDatas as a two-line outline that calls setUpContentList and then startContentLoad, both private. The signature of initDatas stays as it is, since it is a public override and onCreate relies on it. The statements inside each half keep their present order. I prefer this to moving the load into onCreate, because that would change what a call to initDatas does, and a parent class or another caller probably expects it to do the whole job.

I also consider dropping the contentFeedList field and passing a fresh list straight to the adapter, since the adapter is its only user in the lines I am touching. I decide against it. The field is package-private, and a test in the same package builds this activity, so the name could be in use there; that would have to be checked first. Keeping it costs nothing once the shadowing is gone. The remark about backing storage describes the field more than the constructor call, so it belongs beside the declaration.

In the tap listener, the local feed is assigned from getItem and used once on the next line. Passing the item directly to contentLayoutGenerator.onClick says the same thing in one statement. The comment that position counts inserted header rows has to stay, because it explains why a header can reach the generator. I add no filter for headers here: a tap on one is passed on today and must still be passed on afterwards.

For onBackground I want the exceptional case first. The present test is that rList is not null and its size is above zero, with success in the first branch and the error in the else. The negation is that the list is null or empty, so I can set the error, return, and let success be the last plain statement. The null check still comes first, so isEmpty is never called on a null reference. The return is safe because nothing follows the if and else in that method today.

Example inputs show the equivalence. With null from loadContentList, the present condition fails at its first half and setError receives the no_data_try_to_refresh string; under the new lines the first half of the condition is true and the same setError call runs. With an empty list, the size is 0, so the present code also takes the else, and the new code gets there through isEmpty. With a list of two feeds, the present code calls setSuccess with that list; the new code passes over the guard and makes the same call with the same object.

The cast in onEnd cannot be checked at run time, because the element type is erased. I move it into a small private static helper, loadedFeeds, that carries the unchecked suppression. That keeps the suppression on one line of real code instead of silencing the whole of onEnd, and it gives the assumption a place to be written down: onBackground stores a List of Feed on success. I keep the call inside the rs.ok() branch, so the object of a failed result is still never read, and showLoading(false) still runs on both paths.

The header comment needs a touch too. It says that onCreate wires the adapter and starts the task. That stays true in effect, but a reader looking for those actions would now find them one level down, so it should name initDatas and its two steps. From outside, nothing moves: SportFeedFragment starts the activity by its class, which is unaffected.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new private methods. The useful cases are a null list and an empty list both giving an error result, a filled list giving a successful result that holds that very list, and onEnd with an error leaving the adapter's items alone while the loading indicator is still switched off. A tap on a header position should still reach the layout generator with the header item. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows content feeds in a pinned-section list. onCreate wires a ContentAdapter to the injected
- * ContentLayoutGenerator and starts a cancelable BackgroundTask with the loading indicator on. The
+ * Shows content feeds in a pinned-section list. onCreate calls initDatas, which works in two steps:
+ * setUpContentList wires a ContentAdapter to the injected ContentLayoutGenerator, then
+ * startContentLoad starts a cancelable BackgroundTask with the loading indicator on. The
  * task's onBackground asks FeedService for the list, and onEnd hands a successful result to the
  * adapter, which adds day headers. Item taps go back to the layout generator for the tapped feed,
  * and header rows count as items.
@@ -36,6 +37,8 @@
 	@Inject
 	FeedService feedService;
 	ContentAdapter mAdapter;
+	// ArrayAdapter keeps the given list, so this is the adapter's backing storage and not the
+	// list that a load delivers.
 	List<Feed> contentFeedList = new ArrayList<Feed>();
 	
 	@InjectView(R.id.list_view_pinned_section)
@@ -50,7 +53,13 @@
 
 	@Override
 	public void initDatas(Bundle savedInstanceState) {
-		// ArrayAdapter keeps the given list, so contentFeedList is the adapter's backing storage.
+		// The adapter has to exist before the load can deliver its result to onEnd.
+		setUpContentList();
+		startContentLoad();
+	}
+
+	/** Creates the adapter, attaches it to the list and forwards item taps. */
+	private void setUpContentList() {
 		mAdapter = new ContentAdapter(this, contentFeedList);
 		// Must be set before the list draws, since the adapter's getView delegates to it.
 		mAdapter.setMultipleLayoutGenerator(contentLayoutGenerator);
@@ -58,12 +67,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position counts inserted header rows, so this may be a type-0 header item.
-				Feed feed = mAdapter.getItem(position);
-				contentLayoutGenerator.onClick(feed);
+				// position counts inserted header rows, so the item may be a type-0 header.
+				contentLayoutGenerator.onClick(mAdapter.getItem(position));
 			}
 		});
+	}
 
+	/** Starts the background load; onBackground and onEnd take it from there. */
+	private void startContentLoad() {
 		BackgroundTask task = new BackgroundTask(this,this);
 		task.setCancelable(true);
 		task.setBackGround();
@@ -73,25 +84,29 @@
 
 	@Override
 	public void onBackground(Result rs) throws AppException {
-		List<Feed> rList = feedService.loadContentList(AndroidSupporter.isNetworkAvailable(this));
+		List<Feed> loadedList = feedService.loadContentList(AndroidSupporter.isNetworkAvailable(this));
 		// A null or empty list becomes an error carrying the refresh prompt, and onEnd then only
 		// hides the loading indicator, leaving the list unchanged.
-		if(rList!=null && rList.size() > 0){
-			rs.setSuccess(rList);
-		}else{
+		if(loadedList==null || loadedList.isEmpty()){
 			rs.setError(getString(R.string.no_data_try_to_refresh));
+			return;
 		}
+		rs.setSuccess(loadedList);
 	}
 
 	@Override
 	public void onEnd(Result rs) {
 		if(rs.ok()){
-			// This local shadows the field; setFeedList clears the adapter and rebuilds headers
-			// from this list.
-			List<Feed> contentFeedList = (List<Feed>)rs.getObject();
-			mAdapter.setFeedList(contentFeedList);
+			// setFeedList clears the adapter and rebuilds headers from the loaded list.
+			mAdapter.setFeedList(loadedFeeds(rs));
 		}
 		showLoading(false);
 	}
+
+	/** Unchecked because of erasure; onBackground stores a List of Feed on success. */
+	@SuppressWarnings("unchecked")
+	private static List<Feed> loadedFeeds(Result rs) {
+		return (List<Feed>)rs.getObject();
+	}
 	
 }
